Two kinds of panel can't be opened with a key today. The forge always opens on the category with the most shards, so a link cannot send the player to a particular category. Relic lookups search every collection in a fixed order and stop at the first match, so an entry whose key also appears in an earlier collection can never be reached. Keys should be able to name a forge category, or the one collection to search, with a short prefix. Plain keys must keep resolving exactly as they do now.

Right now a key resolves in one of four ways. "wager" and "nest" give fixed singletons. "forge" gives a ForgeValue for the shard category with the highest count. Any other key is compared against the entries of a single concatenated list, and the first RelicEntry whose getKey() equals the key becomes a RelicThing. A key that matches nothing writes null into the panel.

The concatenated list is built with CollectionsKt.plus, and plus puts the left list first, so the search order is codex, curses, relics, artifacts, items. Suppose a curse and a codex entry share a key. The loop exits on the codex entry, and nothing the caller can pass will reach the curse. The forge has the same kind of limit: the only input is the literal "forge", so the chosen category always comes from the max-by-count scan over state.getShards(). A screen that wants to open the forge on a particular category cannot ask for it.

My plan is an optional scope written before a colon. "forge:<category>" asks for the forge on that category. "codex:", "curses:", "relics:", "artifacts:" and "items:" limit the relic lookup to that one collection and match the text after the colon. I prefer this to new parameters on the constructor. The loader takes its input as a single String $key, and whatever drives it probably stores panel requests as that one string. Putting the scope inside the string leaves the constructor, create and invoke as they are, and every key used today has the same meaning.

Parsing happens once, at the top of the branch that handles everything other than null, "wager" and "nest". I find the first colon. I treat the key as scoped only when the colon is neither the first nor the last character, so colon > 0 && colon < key.length() - 1. This keeps odd keys like ":x" or "codex:" unscoped and looked up whole, as they are now, rather than turning them into an empty scope or an empty lookup key. Splitting at the first colon means a key like "codex:a:b" becomes scope "codex" with lookup key "a:b", so colons after the first one stay part of the entry key.

isForge is now true for the exact key "forge" and also when the scope is "forge". In the relic branch, a new helper relicCollection maps the scope to state.getCodex(), getCurses(), getRelics(), getArtifacts() or getItems(), and returns null for any other scope. If the result is null, the lookup falls back to the full concatenated list and compares the whole original key. So "wager:x" or "foo:bar" behave exactly as before. If there is a collection, the loop compares scopedKey against that collection alone. I move the concatenation into its own helper, allRelics, with the same plus calls in the same order, so the unscoped search order stays codex, curses, relics, artifacts, items. The comment about plus moves with it.

The forge branch reads the category from scopedKey when a scope is present. The request is only honoured if hasShardCategory finds a pair in state.getShards() whose first element equals that category under Intrinsics.areEqual. Otherwise the category comes from mostShardsCategory. That helper is the current max scan moved out unchanged: the strict currentMax < nextVal comparison, so the first pair wins ties, and the "intellectual" fallback when the list is empty or the winning pair has a null first element. I check the requested category against the shards so that a misspelled or stale link still opens a working forge. Otherwise it would open a ForgeValue for a category the state knows nothing about.

Example one: the shards are ("intellectual", 3) and ("physical", 1). Key "forge" gives ForgeValue("intellectual") now and afterwards. Key "forge:physical" currently goes to the relic search as a whole string. Unless some entry has that exact key, it matches nothing and the panel gets null. Under the new lines it gives ForgeValue("physical"). Key "forge:arcane" gives ForgeValue("intellectual"), because arcane is not among the shards and the max rule decides.

Example two: codex and curses both contain an entry with key "ember". Key "ember" gives the codex entry, before and after. Key "curses:ember" today matches nothing, assuming no entry uses that literal key, and sets null. Afterwards it returns a RelicThing wrapping the curse entry. Key "items:missing" searches only items, finds nothing, and stores null, just as an unknown plain key does now.

There is one compatibility risk. An existing relic key that starts with one of the six recognised prefixes followed by a colon would now be read as scoped. "codex:x" would search the codex for "x", and "forge:x" would open the forge instead of a relic. Relic keys probably do not look like that, but the data still needs checking before this ships. Keys whose prefix is not recognised are unaffected, because relicCollection returns null for them and the whole key is used.

The null-key branch, the "wager" and "nest" branches, the single panel.setValue at the end and the ReliquaryScreen.materials reads all stay as they are. The coroutine body still never suspends. The new helpers are private static, take the ReliquaryState explicitly, and touch none of the captured fields, so create still makes a faithful fresh copy from $key, $state and $panel alone.

relicCollection uses a switch on the String scope. scope is only passed in when it is non-null, which the scope == null guard ensures, so the switch never sees null. hasShardCategory iterates state.getShards() with a for-each over Object and casts each element to Pair, as the existing scan does. The raw List types follow the file's current style: the concatenation was already held in raw List locals.

The header comment describes the accepted keys, so it has to gain a sentence about the scoped forms. The inline comment that says the forge opens on the category with the most shards becomes false for a scoped forge key and needs rewording. Its "intellectual" note goes into mostShardsCategory along with the code it describes.

Tests should cover these cases. "forge" gives the max category and "forge:<listed category>" gives that category. "forge:<unlisted>" falls back to the max category, and an empty shard list with "forge:x" gives "intellectual". For relics: a key shared by codex and curses resolves to the codex entry when unscoped and to the curse entry under "curses:". An unknown scope such as "foo:bar" is looked up whole. Edge keys ":x" and "codex:" are looked up whole. A scoped miss writes null.

@@ -3,7 +3,10 @@
  * invoke builds a fresh copy through create and runs invokeSuspend at once; the body never
  * suspends and ends by writing the resolved value into $panel. "wager" and "nest" map to singleton
  * panels, "forge" to a forge panel for the category with the most shards, and any other key to the
- * first matching relic entry.
+ * first matching relic entry. A key may carry a scope before its first colon: "forge:<category>"
+ * opens the forge on that category when the shards list it, and "codex:", "curses:", "relics:",
+ * "artifacts:" or "items:" limits the relic lookup to that one collection. Any other key, including
+ * one whose colon is its first or last character, is looked up whole.
  */
 package app.animation;
 
@@ -68,17 +71,23 @@
         } else if (key.equals("nest")) {
             panelValue = ZodiacSlot.INSTANCE;
         } else {
-            boolean isForge = key.equals("forge");
+            // Split an optional "scope:" prefix; a colon at either end leaves the key unscoped.
+            int colon = key.indexOf(':');
+            String scope = null;
+            String scopedKey = key;
+            if (colon > 0 && colon < key.length() - 1) {
+                scope = key.substring(0, colon);
+                scopedKey = key.substring(colon + 1);
+            }
+            boolean isForge = key.equals("forge") || "forge".equals(scope);
             ReliquaryState state = this.$state;
             if (!isForge) {
-                // Look the key up across every relic collection, first match wins
-                List<RelicEntry> items = state.getItems();
-                // plus puts the left list first, so the search order is codex, curses, relics,
-                // artifacts, items.
-                List entries = CollectionsKt.plus(state.getArtifacts(), items);
-                List list2 = CollectionsKt.plus(state.getRelics(), entries);
-                List list3 = CollectionsKt.plus(state.getCurses(), list2);
-                Iterator iterator = CollectionsKt.plus(state.getCodex(), list3).iterator();
+                // A known collection scope searches only that collection for the part after the
+                // colon; otherwise the whole key is looked up across every collection, first
+                // match wins.
+                List scoped = scope == null ? null : relicCollection(state, scope);
+                String lookupKey = scoped == null ? key : scopedKey;
+                Iterator iterator = (scoped == null ? allRelics(state) : scoped).iterator();
                 Object found;
                 do {
                     if (!iterator.hasNext()) {
@@ -86,7 +95,7 @@
                         break;
                     }
                     found = iterator.next();
-                } while (!Intrinsics.areEqual(((RelicEntry) found).getKey(), key));
+                } while (!Intrinsics.areEqual(((RelicEntry) found).getKey(), lookupKey));
                 
                 RelicEntry finalItem = (RelicEntry) found;
                 if (finalItem != null) {
@@ -96,31 +105,13 @@
                     panelValue = null;
                 }
             } else {
-                // The forge opens on the category holding the most shards
-                Iterator iterator = state.getShards().iterator();
-                Object maxItem = null;
-                if (iterator.hasNext()) {
-                    maxItem = iterator.next();
-                    if (iterator.hasNext()) {
-                        int currentMax = ((Number) ((Pair) maxItem).getSecond()).intValue();
-                        do {
-                            Object element2 = iterator.next();
-                            int nextVal = ((Number) ((Pair) element2).getSecond()).intValue();
-                            if (currentMax < nextVal) {
-                                maxItem = element2;
-                                currentMax = nextVal;
-                            }
-                        } while (iterator.hasNext());
-                    }
+                // A requested category wins when the shards list it; otherwise the forge opens on
+                // the category holding the most shards.
+                String category = scope == null ? null : scopedKey;
+                if (category == null || !hasShardCategory(state, category)) {
+                    category = mostShardsCategory(state);
                 }
-                Pair entry = (Pair) maxItem;
-                String maxKey;
-                // With no shard entries, or a null category on the winning pair, it falls back to
-                // "intellectual".
-                if (entry == null || (maxKey = (String) entry.getFirst()) == null) {
-                    maxKey = "intellectual";
-                }
-                panelValue = new ForgeValue(maxKey);
+                panelValue = new ForgeValue(category);
             }
         }
         List list = ReliquaryScreen.materials;
@@ -128,4 +119,71 @@
         panel.setValue(panelValue);
         return Unit.INSTANCE;
     }
+
+    // Every relic collection joined in search order.
+    private static List allRelics(ReliquaryState state) {
+        List<RelicEntry> items = state.getItems();
+        // plus puts the left list first, so the search order is codex, curses, relics,
+        // artifacts, items.
+        List entries = CollectionsKt.plus(state.getArtifacts(), items);
+        List list2 = CollectionsKt.plus(state.getRelics(), entries);
+        List list3 = CollectionsKt.plus(state.getCurses(), list2);
+        return CollectionsKt.plus(state.getCodex(), list3);
+    }
+
+    // The single collection a scope names, or null when the scope names none.
+    private static List relicCollection(ReliquaryState state, String scope) {
+        switch (scope) {
+            case "codex":
+                return state.getCodex();
+            case "curses":
+                return state.getCurses();
+            case "relics":
+                return state.getRelics();
+            case "artifacts":
+                return state.getArtifacts();
+            case "items":
+                return state.getItems();
+            default:
+                return null;
+        }
+    }
+
+    // Whether any shard pair carries the given category.
+    private static boolean hasShardCategory(ReliquaryState state, String category) {
+        for (Object element : state.getShards()) {
+            if (Intrinsics.areEqual(((Pair) element).getFirst(), category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The category holding the most shards; the first pair wins a tie.
+    private static String mostShardsCategory(ReliquaryState state) {
+        Iterator iterator = state.getShards().iterator();
+        Object maxItem = null;
+        if (iterator.hasNext()) {
+            maxItem = iterator.next();
+            if (iterator.hasNext()) {
+                int currentMax = ((Number) ((Pair) maxItem).getSecond()).intValue();
+                do {
+                    Object element2 = iterator.next();
+                    int nextVal = ((Number) ((Pair) element2).getSecond()).intValue();
+                    if (currentMax < nextVal) {
+                        maxItem = element2;
+                        currentMax = nextVal;
+                    }
+                } while (iterator.hasNext());
+            }
+        }
+        Pair entry = (Pair) maxItem;
+        String maxKey;
+        // With no shard entries, or a null category on the winning pair, it falls back to
+        // "intellectual".
+        if (entry == null || (maxKey = (String) entry.getFirst()) == null) {
+            maxKey = "intellectual";
+        }
+        return maxKey;
+    }
 }
